The withdrawal amount result hands every amount (the card amount, the fee, the tax, and the amounts before and after deductions) only as raw text. Any screen that wants to compare, total or check these values must parse them itself, each in its own way and with its own handling of blank or malformed text. This bean should offer a numeric view of each amount that is exact for money and yields nothing when the text is absent or unreadable. It should also give the gap between the amount before deductions and the amount after. The raw text must stay exactly as it is today.

Today the class is a plain holder of ten String fields. Five of them are amounts: cardMoneyNo, feeMoneyNo, moneyNo, preMoneyNo and taxMoneyNo. The header comment states the limitation openly: no arithmetic, rounding or format check happens here, and any total or difference must be worked out by the caller after parsing. The wallet screen currently prefixes a currency sign to each raw value and passes it along as an intent extra. Any later step that needs a number starts from text again.

The gap is that parsing is left to every caller. One caller may use Double.parseDouble, another may trim first, and a third may forget that a server can send an empty string. For money, parsing into a double also invites rounding surprises. The bean is the one place that knows which fields are amounts, so a numeric reading belongs here.

I do not want to change the stored fields or their types. The response is deserialized straight into this class, probably by field through Gson, so turning the amounts into BigDecimal fields would change what the deserializer expects. It would also break getMoneyNo() and the others, which callers concatenate into strings. I add no new fields at all, so the shape the deserializer fills stays the same. The raw getters and setters stay byte for byte. The new behaviour lives only in extra read methods that parse the current text on each call.

A cached parsed value would be another option, held beside each String and refreshed by the setter. That adds state and makes each setter do more. It also risks the deserializer populating the String field without going through the setter, which would leave the cache stale. Parsing on read has none of these problems, and the cost is trivial for five short strings.

I use BigDecimal from java.math, which is the standard library and needs only one new import. It keeps the scale of the text, so "13.50" stays 13.50 rather than becoming 13.5 as a double would. Each parsed getter is named after its field, with Amount in place of No: getCardMoneyAmount, getFeeMoneyAmount, getMoneyAmount, getPreMoneyAmount and getTaxMoneyAmount. Each sits directly after the raw getter it reads, so the pairing is obvious.

All five go through one private static helper, parseAmount. It returns null for a null input. It trims, and returns null if nothing remains. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null is the honest answer for "there is no usable number". It matches how the raw getters already return null before anything is set, much as ucard_id's comment says of that field.

The one relation I compute is getDeductionAmount: preMoneyNo minus moneyNo. The wallet screen labels these "amount" and "after", so their difference is what was taken off in between. It returns null unless both sides parse. I deliberately do not claim that this equals tax plus fee plus card amount. Nothing in this class says how those three relate to the two totals, so asserting an identity would be a guess. The difference of the two totals needs no such assumption.

Some edge cases follow from new BigDecimal's grammar, and I accept them rather than silently rewriting the input. A value with thousands separators such as "1,000.00" is not accepted and yields null. So is a value that already carries a currency sign. A leading minus or a plus sign is accepted. Exponent forms like "1E+2" are accepted too, which is harmless. Surrounding whitespace is tolerated because of the trim. Since callers prepend the sign themselves, the server values are probably bare numbers, which this covers.

Two examples. With preMoneyNo "100.00" and moneyNo "86.50", the present code only lets a caller read back those two strings. After the change, getPreMoneyAmount() gives 100.00, getMoneyAmount() gives 86.50 and getDeductionAmount() gives 13.50, all with scale 2. With taxMoneyNo " 12.3 " and feeMoneyNo "abc", getTaxMoneyNo() still returns " 12.3 " untouched, getTaxMoneyAmount() gives 12.3, and getFeeMoneyAmount() gives null instead of throwing.

One comment becomes false and needs mending, and another needs extending. The header no longer holds when it says no arithmetic or format check happens here. It now has to say that raw text is kept unchanged, that each amount has a parsed view which may be null, and that only the before-and-after difference is worked out here. The field comment on the amounts stays true about independent setting. I extend it to say that the parsed views read the current text on each call and keep no copy, so setting a raw value is immediately reflected.

Callers see no change in anything they use today: every intent extra in the wallet screen still comes from the same raw getters with the same text. The new methods are purely additive. One thing still to check is whether anything serializes this bean through getter-based introspection; if so, the extra getters would show up as properties. With field-based Gson that is probably not the case.

A test should pin down a few things. Blank, null and malformed inputs each give null from the parsed getters. Whitespace is trimmed. Scale is preserved, so "13.50" compares equal to new BigDecimal("13.50") under equals and not only under compareTo. getDeductionAmount returns null when either side is missing and gives the exact difference otherwise. It should also confirm that every raw getter returns exactly the string that was set, including untrimmed text.

@@ -1,15 +1,19 @@
 /*
- * Holds ten String values, several of them amounts, each reached only through its own getter and
- * setter. Because every amount is a String, no arithmetic, rounding or format check happens here;
- * the text is stored and returned unchanged. The class does not relate the amounts to one another,
- * so any total or difference among them must be worked out by the caller after parsing.
+ * Holds ten String values, several of them amounts, each reached through its own getter and
+ * setter. The amount text is stored and returned unchanged by those getters; alongside each one
+ * there is a parsed view that yields a BigDecimal, or null when the text is missing, blank or not
+ * a plain decimal number. The only relation worked out here is the difference between the amount
+ * before deductions and the amount after; any other total must still be worked out by the caller.
  */
 package com.priviren.med.bean.result;
+
+import java.math.BigDecimal;
 
 public class WithdrawAmountResult {
     /**
      * cardMoneyNo, feeMoneyNo, moneyNo, preMoneyNo and taxMoneyNo are set independently; setting
-     * one never updates another.
+     * one never updates another. Their parsed views read the current text on each call and keep
+     * no copy of it.
      */
     private String cardMoneyNo;
     private String card_background;
@@ -25,8 +29,27 @@
      */
     private String ucard_id;
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCardMoneyNo() {
         return cardMoneyNo;
+    }
+
+    public BigDecimal getCardMoneyAmount() {
+        return parseAmount(cardMoneyNo);
     }
 
     public String getCard_background() {
@@ -49,16 +72,32 @@
         return feeMoneyNo;
     }
 
+    public BigDecimal getFeeMoneyAmount() {
+        return parseAmount(feeMoneyNo);
+    }
+
     public String getMoneyNo() {
         return moneyNo;
+    }
+
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(moneyNo);
     }
 
     public String getPreMoneyNo() {
         return preMoneyNo;
     }
 
+    public BigDecimal getPreMoneyAmount() {
+        return parseAmount(preMoneyNo);
+    }
+
     public String getTaxMoneyNo() {
         return taxMoneyNo;
+    }
+
+    public BigDecimal getTaxMoneyAmount() {
+        return parseAmount(taxMoneyNo);
     }
 
     public String getUcard_id() {
@@ -104,4 +143,16 @@
     public void setUcard_id(String ucard_id) {
         this.ucard_id = ucard_id;
     }
+
+    /**
+     * The amount before deductions minus the amount after, or null unless both parse.
+     */
+    public BigDecimal getDeductionAmount() {
+        BigDecimal before = getPreMoneyAmount();
+        BigDecimal after = getMoneyAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after);
+    }
 }
